When a preset's image cannot reach the cloud yet, the preset is stored as a pending row and then registered on the device. That sequence is written out separately in both addOnePreset overloads for AP mode, and again where a cloud upload fails. The copies already differ in style, and a later correction to one could easily miss the others, leaving some presets without a retry. Please keep this sequence in a single place used by all three situations. The stored values, log text, order of steps and callbacks must stay exactly as they are.

Three places do the same job. Each sets isSyncCloud to 2 on the PresetModel, inserts the model through PresetDao, logs the result as "presetDao insert = ..." under the "PresetManager" tag, and then calls addPresetToDevice. Two of them are the AP branches of the addOnePreset overloads, and the third is the handler for a failed upload in addImgToCloud. Nothing is wrong with the result today. The weakness is that one rule is spelled out three times.

The copies have already drifted in form. The AP branches use let with a named row, while the upload error handler uses also with the implicit it. A reader has to compare them closely to see that they are equivalent. The rule itself matters, because the comment in the error handler says that the row with isSyncCloud 2 keeps the upload pending for chanckIsSyncImage. If someone changed the flag or the order in only one copy, presets would behave differently depending on how they were added.

I want one private function, addPendingPresetToDevice, that takes a non-null Context, the model and the optional callback, and performs the four steps in the present order. The order is the part worth protecting: the row is inserted before the device call is made, so the pending upload is already recorded while the device is still answering. Keeping insert and call together in one body makes that order hard to break by accident. Inside it, a plain local variable for the insert result replaces both scope-function styles, and the logged text stays the same.

I considered moving the insert into addPresetToDevice, to run whenever isSyncCloud is 2. That would hide a database write inside a function whose name promises only a device call, and its success handler probably has its own handling of the row, so the two would need untangling. I also considered sharing the whole AP-or-cloud decision between the overloads. Their else branches are not identical, though, since the longer overload logs the model after calling addImgToCloud. It would also leave the failed upload with its own copy, because that path does not test the mode at all. The four shared steps are the largest piece that all three places have in common.

Take AP mode and a call to the longer overload with watchSeconds 30. Under the present lines, the model gets watchPointPollTime 30 and then isSyncCloud 2, the row is inserted and logged, and addPresetToDevice receives the same model and presetCallback. Under the new lines, watchPointPollTime is still set to 30 before the branch, and the new function does the remaining steps on the same object. The row therefore carries the same values, and the device call follows it as before.

For a failed upload, say errorCode 5, the present handler sets isSyncCloud to 2, inserts the model using ctx, logs, calls addPresetToDevice with iAddPresetCallback, and finally logs "addImgToCloud errorCode = 5". With the new function the handler passes the same ctx, model and callback, and the final log line still comes last. The conditions around that block stay where they are, because deciding whether to store anything belongs to the error handler. The shared function only carries out the decision.

The Context is a parameter so that each caller keeps using the reference it has already checked for null. Reading the stored property again inside the function would bring back a null question that the callers have settled, and could pick up a different context if it were replaced in between. The callback stays nullable because presetCallback is nullable in the overloads. The function is private and no public signature changes, so outside code such as the preset callbacks, which call deleteLocalImage and deleteCloudImage on the manager, is unaffected.

A test should pin down the order and the flag for each of the three entries: exactly one insert with isSyncCloud 2, followed by one device call with the same model values and the caller's callback. It should also check that a non-AP add goes to the upload without inserting a pending row first. The comments beside the AP branch and in the error handler remain true. The new function needs a short description of when it applies and why the insert comes first.

@@ -239,11 +239,7 @@
                 // addPresetToDevice keeps that row on success. Any other mode uploads the image
                 // first.
                 if (netWorkTypeEnum != null && netWorkTypeEnum == NetWorkTypeEnum.AP) {
-                    presetModel.isSyncCloud = 2
-                    PresetDao.getInstance(it).insertPreset(presetModel).let { row ->
-                        ZJLog.d("PresetManager", "presetDao insert = $row")
-                    }
-                    addPresetToDevice(presetModel, presetCallback)
+                    addPendingPresetToDevice(it, presetModel, presetCallback)
                 } else {
                     addImgToCloud(presetModel, presetCallback)
                 }
@@ -309,16 +305,28 @@
                                 // The preset is still registered on the device with the local
                                 // fileID, while the row with isSyncCloud 2 keeps the upload
                                 // pending for chanckIsSyncImage.
-                                presetModel.isSyncCloud = 2
-                                PresetDao.getInstance(ctx)
-                                    .insertPreset(presetModel)
-                                    .also { ZJLog.d("PresetManager", "presetDao insert = $it") }
-                                addPresetToDevice(presetModel, iAddPresetCallback)
+                                addPendingPresetToDevice(ctx, presetModel, iAddPresetCallback)
                             }
                         }
                         ZJLog.d("PresetManager", "addImgToCloud errorCode = $errorCode")
                     }
                 })
+    }
+
+    /**
+     * Used when the image is not in the cloud yet: in AP mode, or after a failed upload. The row
+     * with isSyncCloud 2 is inserted before the device call, so the pending upload is already
+     * recorded while the device is still answering.
+     */
+    private fun addPendingPresetToDevice(
+        ctx: Context,
+        model: PresetModel,
+        iAddPresetCallback: PresetManager.IAddPresetCallback?
+    ) {
+        model.isSyncCloud = 2
+        val row = PresetDao.getInstance(ctx).insertPreset(model)
+        ZJLog.d("PresetManager", "presetDao insert = $row")
+        addPresetToDevice(model, iAddPresetCallback)
     }
 
     private fun addPresetToDevice(
@@ -547,11 +555,7 @@
             presetModel.watched = if (watchedFlag) 1 else 0
             presetModel.watchPointPollTime = watchSeconds
             if (netWorkTypeEnum != null && netWorkTypeEnum == NetWorkTypeEnum.AP) {
-                presetModel.isSyncCloud = 2
-                PresetDao.getInstance(ctx).insertPreset(presetModel).let { row ->
-                    ZJLog.d("PresetManager", "presetDao insert = $row")
-                }
-                addPresetToDevice(presetModel, presetCallback)
+                addPendingPresetToDevice(ctx, presetModel, presetCallback)
             } else {
                 addImgToCloud(presetModel, presetCallback)
                 ZJLog.d("PresetManager", "model = $presetModel")
